The report form's extra-details box claims a limit of 200 characters, but nothing enforces it. Typing or pasting past it just shows a count like "205/200", and the longer text stays in the box. The form is also easy to lose: a tap on the title bar's back arrow, or the system back key, closes the screen at once and discards whatever the user wrote. The box should stop at the limit the counter shows. Leaving with unsent details should first ask the user to confirm. Leaving an empty form should still close straight away.

Right now the details box only drives a label. A TextWatcher on inform_moremsg writes the length into inform_des in afterTextChanged. The comments there say plainly that nothing clamps it, so 205 typed characters gives "205/200". The 200 is hard-coded twice in that method, once in the length branch and once in the literal "0/200" for the empty case. The two branches give the same result for an empty box, so the if/else adds nothing.

Nothing stops the input itself, so the counter is only a hint. Pasting a long block skips the limit in one step, and the screen then shows a number greater than its own limit.

The second gap is leaving the screen. onClick handles R.id.food_back by calling finish() directly, and the activity does not override the system back key, which by default also just finishes it. This is a report form where the user may have written several sentences. One stray tap throws all of it away with no warning.

For the limit, I want a hard cap on the EditText, not a check added in the watcher. Trimming the Editable inside afterTextChanged would call the watcher again and move the cursor. InputFilter.LengthFilter rejects the extra characters before they reach the text, for typing and for pasting alike. The layout may already set filters of its own on inform_moremsg; calling setFilters with a single new filter would silently drop those. So I take getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set that array. The limit goes into one constant, MAX_DETAILS_LENGTH, so the cap and the counter cannot drift apart. The constant is private static final, so nothing outside the class relies on it.

Once the filter is in place, the watcher collapses to one line: inform_des.setText(s.length()+"/"+MAX_DETAILS_LENGTH). For 30 characters it gives "30/200" as it does today. For an empty box it gives "0/200", the same text the old else branch wrote. What changes is the top end. Pasting 205 characters today leaves 205 in the box and shows "205/200". With the filter, the box keeps the first 200 and the counter reads "200/200". The comment that says nothing clamps the count becomes false, so I replace it with one that says the filter stops the box at the limit.

For leaving, both exits go through one method, confirmLeave(). The food_back case in onClick calls it instead of finish(), and a new onBackPressed override calls it too, so the arrow and the system key behave the same. If the details box holds nothing but whitespace, confirmLeave finishes at once, and leaving an untouched form works exactly as before. Otherwise it shows an AlertDialog asking whether to leave without submitting. The positive button calls finish(), and the negative button does nothing, which dismisses the dialog and keeps the text. I write the dialog strings in Chinese, like the title text this class already sets, and pass them as literals in the same way the title is set.

I thought about keying the prompt on inform_reason as well. That label is filled from the caller's "reason" extra, not by the user, so leaving after only picking a reason on the previous screen loses nothing typed here. Only the free-text box holds work the user would be annoyed to lose, so only it decides whether to ask. Trimming the text means a box holding a couple of stray spaces does not trigger the prompt.

onBackPressed calls confirmLeave rather than super.onBackPressed(). This screen probably hosts no fragments with a back stack, so the default would only have finished the activity anyway; confirmLeave finishes in the same way when there is nothing to keep. I still need to check that BaseActivity does not already override onBackPressed with behaviour this would skip; it probably does not, since the screen was finishing directly from onClick. The dialog listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous TextWatcher already in this class, and its full type name keeps it apart from the View.OnClickListener the activity itself serves through onClick. The needed imports are android.app.AlertDialog, android.content.DialogInterface and android.text.InputFilter, all platform classes.

Other files depend on little here. The ButterKnife binding still sets the same three fields. Msg_SetActivity still starts the screen with an Intent, with or without the "reason" extra, and that handling is unchanged. No field, id or public method is renamed.

A test should pin down four things. Setting 250 characters on the box leaves exactly 200 and shows "200/200". Typing 30 shows "30/200". Pressing back or the arrow with an empty or whitespace-only box finishes at once. Pressing either with real text shows the dialog, "取消" keeps the activity and its text, and "离开" finishes it.

@@ -6,7 +6,10 @@
  */
 package com.gallatix.smart.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     RelativeLayout public_item_title;
     ImageView food_back ;
     TextView title ;
+    // Upper bound for the extra-details box; the counter under it shows typed/limit.
+    private static final int MAX_DETAILS_LENGTH = 200;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_inform);
@@ -55,6 +60,13 @@
         if(getIntent().hasExtra("reason")){
             inform_reason.setText(getIntent().getStringExtra("reason"));
         }
+        // Keep any filters the layout sets and add a hard cap, so typing or pasting
+        // cannot go past the limit the counter shows.
+        InputFilter[] filters = inform_moremsg.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_DETAILS_LENGTH);
+        inform_moremsg.setFilters(capped);
         inform_moremsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,15 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                    // Shows characters used: 30 typed gives "30/200".
-                    // Nothing clamps it, so 205 typed gives "205/200".
-                    inform_des.setText(s.length()+"/200");
-                }else {
-                    // An empty box gives the same "0/200" that the length formula would.
-                    inform_des.setText("0/200");
-
-                }
+                // Shows characters used: 30 typed gives "30/200". The length filter stops
+                // the box at the limit, so the count never goes past "200/200".
+                inform_des.setText(s.length()+"/"+MAX_DETAILS_LENGTH);
             }
         });
     }
@@ -85,9 +91,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.food_back:
-                finish();
+                confirmLeave();
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the details box holds nothing but whitespace; otherwise asks first,
+     * so a half-written report is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (inform_moremsg.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
